When the cursor sits inside a long text, every prediction request builds a fresh copy of everything before the cursor, even when that part is exactly what the previous request used. Repeated requests with an unchanged cursor, such as those differing only in swipe information, should not keep allocating the same string. This path runs while the user is typing, so the waste adds garbage collection pressure where delays are most noticeable. Ordinary typing must not become noticeably slower, and the text used for prediction and returned by getInputText must keep the same content as today.

The method predict is the one that runs while the user types, so its cost per call matters more than anything in the constructor. At present, if the clamped cursor is smaller than the length of the text, it calls substring from 0 to the cursor and then stores the result in iInputText. On current Android runtimes that substring is a new string holding a copy of the characters, so the cost grows with the amount of text in front of the cursor.

That copy is unavoidable the first time a given prefix is seen. It is pure waste when the prefix is the same as last time, and the class already holds last time's prefix in iInputText. The signature of predict takes a KeyboardSwipeInfo next to the text and the cursor, so a request can differ from the previous one in swipe data alone. A swipe probably produces several such requests in a row, and changes to the text behind the cursor have the same effect. The present lines never look at the stored value before making a new one.

Take the text "hello world" with cursor 5, asked for twice. Under the present lines the first call builds "hello" and stores it, and the second call builds another "hello" and stores that over the first. Under the new lines the first call still builds "hello", because iInputText starts as an empty string of length 0. The second call finds a stored string of length 5 that matches the start of the text, and it returns the stored string with no allocation. With five characters that saves little, but with a few thousand characters before the cursor it saves a few thousand copied characters per repeat.

I keep the saving limited to the string and do not skip the request itself. It would be tempting to return early when text and cursor are unchanged, but the swipe information may differ, and the caller passes a listener that expects its answer. The candidate view passes a new WPConnector.OnGetSuggestionsListener with its call, so dropping a request could leave that listener without a result. Reusing an equal immutable string changes nothing that anyone can observe through its content.

I also reject limiting the text to a fixed number of characters before the cursor. That would bound the cost even for fresh prefixes, but the prediction engine may use more context than I would guess, and getInputText would return a shorter string than it does now. The view reads getInputText, so its content has to stay complete.

Remembering the untrimmed source string and its cursor is another possibility, since an identity check would then settle a repeat at once. It only helps if the caller passes the same String object again, which I doubt, because text fetched from an editor usually arrives as a new object each time. It would also keep the whole field text alive between requests. Comparing against iInputText needs no extra field and works for equal but distinct strings.

The comparison must not make ordinary typing worse. When a character is typed or deleted in the middle of a text, the prefix length changes, so I compare lengths first and reject without reading any characters. For example, after "hello" is stored, a request for "hellos world" with cursor 6 fails on 5 against 6 and goes straight to substring. The extra cost there is one integer comparison and two small helper calls.

The awkward case is a prefix of equal length with different content, such as a replaced character. A forward comparison would walk through the whole common beginning, find the difference near the end, and then copy everything anyway. Since edits usually happen right next to the cursor, I check the last character before the cursor first. With "hello" stored and "hella world" at cursor 5, 'o' against 'a' settles it at once. If the last characters agree, startsWith decides, and it stays exact: "jello world" at cursor 5 passes the length and last character checks, then fails on the first character and gets its own copy.

The boundaries need care. A negative cursor is already raised to 0 before the condition, so the helper never sees a negative value. At cursor 0 there is no last character to read, so I return true as soon as both lengths are 0, and the stored empty string is as good as a new one. The branch is entered only when the cursor is smaller than the text length, so reading the character at cursor minus one is always in range for the text, and the length check makes it in range for the stored string too. A cursor at or past the end keeps the whole text without any copy, as now, so I leave that path alone.

Null needs no new handling. The condition already calls length on the text, so a null cannot get as far as the helper, and iInputText begins as an empty string and afterwards only receives that same non-null text. I read the field once into a local in the helper, so the string that is compared is also the string that is returned, even if another thread were to store a new value in between. Whether predict is ever called from more than one thread I have not checked, but this adds no new hazard.

Because iInputText now has a second role, its meaning has to be written down at the field, where it is stored, and at getInputText. It is still assigned on every request, including when the view is gone, and the value is still equal to the text before the cursor. The only difference a caller could detect is object identity: two repeated requests can now hand out the same String object. Code that compares strings by identity would be wrong today as well.

A test should pin down both the content and the reuse. Two calls with "hello world" and cursor 5, the second built as a distinct String object, should make getInputText return the same instance both times. Then "hella world" and "jello world" at cursor 5 should give "hella" and "jello", and a negative cursor should give an empty string, as should a repeat of it. A cursor of 20 on "hello world" should give the whole text. Since predict touches the keyboard controller when a view is present, the simplest setup is probably an instance whose view reference is empty, as iInputText is stored before the view matters.

@@ -1,7 +1,9 @@
 /*
  * Connects a candidate view to the shared WPConnector for word prediction. The constructor
  * initializes the connector and registers itself as its load listener. predict trims the text to
- * the cursor and asks for suggestions with an email or default prediction context. When a language
+ * the cursor and asks for suggestions with an email or default prediction context. It runs while
+ * the user types, so the trimmed text of the previous request is used again when the text before
+ * the cursor has not changed. When a language
  * finishes loading, OnLoadWP pushes the view's auto-replace settings to the connector and tells
  * the view. The view is held weakly, so view-dependent work is skipped once it is gone.
  */
@@ -29,6 +31,11 @@
 	 * Every use calls get() and checks for null.
 	 */
 	private WeakReference<GingerWPCandidateView> gingerWPCandidateView;
+	/**
+	 * Text before the cursor in the last request, never null. It also serves the next request:
+	 * if the text before the cursor is still the same, this string is passed on again instead of
+	 * a new copy.
+	 */
 	private String iInputText = "";
 	/**
 	 * Static and set by each constructor, so all instances share it; the most recently built
@@ -52,6 +59,8 @@
 	}
 
 	// input text window to use (Cursor is at the end)
+	// This is a hot path: avoid work here that grows with the length of the text. Requests that
+	// differ only in aSwipeInfo, or in the text behind the cursor, do not copy the text again.
 	public void predict(String aText, int aCursorPos, KeyboardSwipeInfo aSwipeInfo, final WPConnector.OnGetSuggestionsListener aOnGetSuggestionsListener)
 	{
 		boolean isEmail = false;
@@ -62,11 +71,13 @@
 		if (aCursorPos < 0)
 			aCursorPos = 0;
 
+		// Without a cut the text is used as it is, so only this branch can need a copy.
 		if (aCursorPos<aText.length()) {
-			aText = aText.substring(0, aCursorPos);
-		}
-
-		// Stored even when the view is gone, so getInputText reflects the last request.
+			aText = getTextBeforeCursor(aText, aCursorPos);
+		}
+
+		// Stored even when the view is gone, so getInputText reflects the last request and the
+		// next request can use the string again.
 		iInputText = aText;
 
 		GingerWPCandidateView localGinger = gingerWPCandidateView.get();
@@ -85,6 +96,11 @@
 	}
 	
 	
+	/**
+	 * @return
+	 * the text before the cursor in the last request; repeated requests for the same text may
+	 * give the same String object
+	 */
 	public String getInputText() {
 		return iInputText;
 	}
@@ -175,4 +191,40 @@
 		// finish current word activities
 		sWPConnector.userChoseSuggestion(aSuggestion);
 	}
+	
+	/**
+	 * Gives the first aCursorPos characters of aText. The string of the last request is returned
+	 * when it has the same content, so that only a changed text is copied.
+	 * aCursorPos must be between 0 and the length of aText.
+	 */
+	private String getTextBeforeCursor(String aText, int aCursorPos) {
+		// Read once, so the string that is compared is the one that is returned.
+		String lastText = iInputText;
+		if (isTextBeforeCursor(lastText, aText, aCursorPos)) {
+			return lastText;
+		}
+		return aText.substring(0, aCursorPos);
+	}
+	
+	/**
+	 * Tells whether aCandidate equals the first aCursorPos characters of aText, without
+	 * creating a string. The cheap checks come first, so a changed text is mostly rejected
+	 * before the full comparison.
+	 */
+	private static boolean isTextBeforeCursor(String aCandidate, String aText, int aCursorPos) {
+		// Typing or deleting a character moves the cursor and ends here.
+		if (aCandidate.length() != aCursorPos) {
+			return false;
+		}
+		if (aCursorPos == 0) {
+			return true;
+		}
+		// Edits are usually next to the cursor. Example: "hello" against "hella" is settled by
+		// the last character, without walking through the common beginning.
+		int lastPos = aCursorPos - 1;
+		if (aCandidate.charAt(lastPos) != aText.charAt(lastPos)) {
+			return false;
+		}
+		return aText.startsWith(aCandidate);
+	}
 }
